An EXPAND request whose track arrays cannot be found takes the whole app down. This happens when one of the four resource ids is missing, left at its default, or names something that is not a string array. The resource lookup throws on the worker thread, nothing catches it, and the stored status stays EXPANDING. Afterwards the status helpers report that loading and saving are still under way, even after a restart.

A bad or missing track array should instead fail the request like any other expansion failure. It should set ERROR_EXPANDING and send the usual error broadcast naming the playlist. The current playlist must stay untouched, and nothing should be saved.

The EXPAND branch of onHandleIntent reads four int extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each one defaults to 0. Inside the else of the cancelled check, the branch calls getResources. It creates a PlaylistExpander, stores it in the playlistExpander field, and then calls resources.getStringArray on each of the four ids. The comment above the extras already admits the problem: getStringArray throws Resources.NotFoundException for an id it cannot find, such as the default 0. No line on the way catches that exception.

The cost is larger than one failed request. The exception escapes onHandleIntent on the IntentService worker thread, and an uncaught exception there stops the process. Just before that, setStatus(PlaylistStatus.EXPANDING) committed EXPANDING to SharedPreferences synchronously. Nothing ever overwrites it. isExpanding, isLoading and isSaving all read that stored value, and each treats EXPANDING as work in progress. The activity only starts a load when isLoading is false, so after one bad EXPAND it probably never loads again, even in a fresh process. No ERROR broadcast is sent either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever.

Here is a concrete case. An intent sets FILES_RES_ID to a real array but leaves out TITLES_RES_ID, so that extra reads 0. Today getStringArray(filesResId) succeeds and getStringArray(0) throws. The stored status stays EXPANDING, nothing is broadcast, and the process dies. The same happens when an id names a plain string instead of a string array, because getStringArray refuses anything that is not an array.

With the change, that request ends in the branch that already exists for a null expandedPlaylist. Status becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS ERROR_EXPANDING and PLAYLIST_ID set to the collapsed playlist's id. The current playlist is not replaced. SAVE_AFTER_EXPANDING is ignored because savePlaylist is only reached from the EXPANDED branch.

I want a missing array reported exactly the way every other failed expansion is already reported. The else branch after expanding sets ERROR_EXPANDING and calls broadcastError(null, playlistId). That is what receivers already handle, and it needs no new status constant. PlaylistStatus lives elsewhere, and adding a constant would also change the strings that getStatus may find stored. So the work is to let a missing array turn into a null expandedPlaylist instead of an exception.

I considered wrapping the existing inline block in a try/catch for Resources.NotFoundException. It would work, but the branch is already deeply nested, and the catch would have to set a status and broadcast in yet another spot. It would also leave the expander half-configured in the field. Instead I move the expansion into a private method, expandPlaylist. It returns the built playlist or null, and a small static helper, getStringArrayOrNull, returns null where getStringArray would throw. The helper short-circuits an id of 0 without calling into Resources. 0 is the default of every one of these extras and is never a valid resource id, so there is nothing to look up and no stack trace to print. For any other id that misses, it catches the exception, prints the stack trace as the IOException handlers in this class do, and returns null.

I also change the order of the work. Today the expander is created and published to playlistExpander before any array is read. In expandPlaylist all four arrays are read first. If any of them is null, the method returns null before an expander exists. Only after that is a new expander built, given the metadata copied from the collapsed playlist, and published to the field. It is still published before expand and build run, so a CANCEL arriving on the main thread can still reach it while it works. That is why the field exists, and onStartCommand calls playlistExpander.cancel() on it.

The method clears playlistExpander to null at its start. The check after expanding reads `playlistExpander != null && playlistExpander.isCancelled()`. If a request fails before creating its own expander, that check should not be able to pick up an expander from an earlier request in the same service instance. In practice the CANCEL path stops the service, so such a leftover would be rare. Still, the clear costs one line and makes the check mean what its comment says. onDestroy already tolerates a null expander.

Now the cancellation edge cases. If CANCEL sets cancelled while the arrays are being read and one of them is missing, expandedPlaylist is null and the expander field is null. The request then ends as ERROR_EXPANDING rather than CANCELLED_EXPANDING. Today that case would have crashed, and the existing rule `cancelled && expandedPlaylist != null` already sends a null result to the error branch. A cancel that lands once the expander exists behaves as before: the expander reports isCancelled and the request ends as CANCELLED_EXPANDING. A cancel before expanding starts is still caught by the early `if (cancelled)` return, which runs before expandPlaylist is called.

When getResources returns null, the old code skipped the whole block and reached ERROR_EXPANDING. The new method returns null at the same point, so the outcome is the same. When all four arrays exist, the same four arrays go to expand, in the same order, with the same metadata copied onto the expander. The result is the same built playlist, the same EXPANDED status, the same broadcast after setCurrentPlaylist, and the same optional save.

Some comments become wrong and must be mended. The one above the res-id extras now has to say that an id naming no string array fails the request with ERROR_EXPANDING, not that it throws. The class comment should state this outcome next to its description of expansion. The error branch after expanding gets a short note that it now also covers a missing track array. The helpers get javadoc in the style of the other private methods here, stating when they return null.

A test should run EXPAND with a current playlist set and TITLES_RES_ID omitted. It should assert that the service survives and that the stored status reads ERROR_EXPANDING. It should check that the ERROR broadcast carries PLAYLIST_ID equal to the collapsed id and that getCurrentPlaylist still returns the collapsed playlist. With SAVE_AFTER_EXPANDING true and a filename, it should also verify that no PLAYLIST_SAVED broadcast appears. A second case should pass a res id that names a non-array resource. A third should pass four valid arrays, to pin that EXPANDED and PLAYLIST_EXPANDED are unchanged. Afterwards isLoading and isSaving must both be false once a failed expansion finishes.

@@ -2,7 +2,9 @@
  * Runs playlist requests one at a time on a worker thread: loading a playlist from a file,
  * expanding the current playlist into tracks from string-array resources, and saving it back to a
  * file. Each step writes its status name to private SharedPreferences, so static helpers can read
- * it from any context, and reports its outcome by broadcast. Loaded or expanded playlists go into
+ * it from any context, and reports its outcome by broadcast. An expansion whose track arrays
+ * cannot all be read from resources fails with ERROR_EXPANDING instead of throwing on the worker
+ * thread, so no status is left stuck at EXPANDING. Loaded or expanded playlists go into
  * a static field, which EXPAND and SAVE read, so those requests need a successful LOAD or EXPAND
  * first. A CANCEL request is caught in onStartCommand before queueing; it sets a flag, cancels any
  * loader or expander, and stops the service.
@@ -135,6 +137,55 @@
 		if (filename != null) sentIntent.putExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.FILENAME", filename);
 		if (playlistId != null) sentIntent.putExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		sendBroadcast(sentIntent);
+	}
+	/**
+	 * Gives null instead of throwing when resId names no string-array resource, such as the
+	 * default 0 or the id of a resource of another type.
+	 */
+	private static String[] getStringArrayOrNull(Resources resources, int resId) {
+		if (resources == null || resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException nfe) {
+			nfe.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Builds the expanded version of collapsedPlaylist from four string-array resources. Returns
+	 * null when resources are unavailable or any of the arrays is missing, leaving the status for
+	 * the caller to set. All four arrays are read before an expander is created, so a missing
+	 * array leaves no expander behind.
+	 */
+	private Playlist expandPlaylist(Playlist collapsedPlaylist, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		// Cleared first so the check after expanding never reads an expander from an earlier
+		// request.
+		playlistExpander = null;
+		Resources resources = getResources();
+		if (resources == null) {
+			return null;
+		}
+		String[] audioFilenames = getStringArrayOrNull(resources, filesResId);
+		String[] audioTitles = getStringArrayOrNull(resources, titlesResId);
+		String[] trackDescriptions = getStringArrayOrNull(resources, descriptionsResId);
+		String[] trackTypes = getStringArrayOrNull(resources, trackTypesResId);
+		if (audioFilenames == null || audioTitles == null || trackDescriptions == null || trackTypes == null) {
+			return null;
+		}
+		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(collapsedPlaylist.id, collapsedPlaylist.title);
+		// Metadata is copied from the collapsed playlist so the built playlist keeps it alongside
+		// the new tracks.
+		expander.description = collapsedPlaylist.description;
+		expander.author = collapsedPlaylist.author;
+		expander.category = collapsedPlaylist.category;
+		expander.image = collapsedPlaylist.image;
+		// Kept in the field so that a CANCEL arriving on the main thread can reach this expander.
+		playlistExpander = expander;
+		return expander
+				.expand(audioFilenames, audioTitles, trackDescriptions, trackTypes)
+				.build();
 	}
 	@Override
 	public void onCreate() {
@@ -193,8 +244,8 @@
 					Playlist expandedPlaylist = null;
 					// Captured up front so every later error broadcast can name the playlist.
 					String playlistId = collapsedPlaylist.id;
-					// Each id must name a string-array resource; getStringArray throws
-					// Resources.NotFoundException for an id it can't find, such as the default 0.
+					// Each id should name a string-array resource; an id that names none, such as
+					// the default 0, makes the expansion fail with ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -208,25 +259,7 @@
 						broadcastError(null, collapsedPlaylist.id);
 						return;
 					} else {
-						Resources resources = getResources();
-						if (resources != null) {
-							playlistExpander = new Playlist.PlaylistExpander(collapsedPlaylist.id, collapsedPlaylist.title);
-							if (playlistExpander != null) {
-								String[] audioFilenames = resources.getStringArray(filesResId);
-								String[] audioTitles = resources.getStringArray(titlesResId);
-								String[] trackDescriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								// Metadata is copied from the collapsed playlist so the built
-								// playlist keeps it alongside the new tracks.
-								playlistExpander.description = collapsedPlaylist.description;
-								playlistExpander.author = collapsedPlaylist.author;
-								playlistExpander.category = collapsedPlaylist.category;
-								playlistExpander.image = collapsedPlaylist.image;
-								expandedPlaylist = playlistExpander
-										.expand(audioFilenames, audioTitles, trackDescriptions, trackTypes)
-										.build();
-							}
-						}
+						expandedPlaylist = expandPlaylist(collapsedPlaylist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
 					}
 					// Cancelled while expanding.
 					if ((playlistExpander != null && playlistExpander.isCancelled()) || (cancelled && expandedPlaylist != null)) {
@@ -251,6 +284,8 @@
 							savePlaylist(expandedPlaylist, filename);
 						}
 					} else {
+						// No resources, a missing track array or nothing built; the current
+						// playlist is left as it was and nothing is saved.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
